The HTTP helper can only send form-encoded POST bodies. Some endpoints expect a JSON payload, and the JSON media type is declared but never used. Callers need a way to POST a raw JSON string, with the same headers, logging, response parsing and header capture as the form path.

Today `execute2` is the only public entry point. It always goes through `executeRequest`, which turns the params map into a form string such as "a=1&b=x+y&" and wraps it with the `FORM` media type. The `JSON` media type sits next to `FORM` but nothing uses it. A caller with a JSON payload has no way to send it. Putting the JSON into a params value would only produce something like "data=%7B...&" under a form content type.

I want a second public method, `execute2Json`, that takes the JSON body as a string and otherwise behaves like `execute2`. It adds the caller's headers, logs the call and the reply, reads the body whatever the status, copies the response headers into `responseMap` (last value wins), and parses the reply into a `json.JsonObject`. I don't want to copy the request and response handling into a second method. Instead I split `executeRequest` at the point where the `RequestBody` exists. The form method keeps building its body as before and then hands it to a private `send` method. That method holds the builder, header loop and response handling unchanged, and the new JSON method calls it too. The `remoteResponse` local moves into `send`, which is the only place it is still used. `execute2` keeps its signature and behaviour, so the existing call from `ApiClient` compiles and sends the same form request.

The JSON string is sent exactly as given, with no validation. `RequestBody.create(JSON, ...)` is called the same way the form path already calls it for `FORM`. A null body string would fail in `RequestBody.create`, so callers must pass a real string. The form path keeps its odd habit of swallowing encoding exceptions; the JSON path has nothing to encode. A test should check that `execute2Json(url, "{\"a\":1}", headers, map)` sends exactly {"a":1} with content type application/json; charset=utf-8. It should also check that the response headers land in `map` just as they do for `execute2`, and that `execute2` with {a=1} still sends "a=1&" as form data.

@@ -34,8 +34,13 @@
         return new json.JsonObject(strResponse);
     }
 
+    public static json.JsonObject execute2Json(String url, String jsonBody, Map<String, String> headers, Map<String, String> responseMap) throws java.io.IOException {
+        RequestBody body = RequestBody.create(JSON, jsonBody);
+        String strResponse = send(url, body, headers, responseMap);
+        return new json.JsonObject(strResponse);
+    }
+
     private static String executeRequest(String url, Map<String, String> params, Map<String, String> headers, Map<String, String> responseMap) throws java.io.IOException {
-        String remoteResponse;
         StringBuilder bodyBuilder = new StringBuilder();
         try {
             // Each pair is URL-encoded and followed by '&', so {a=1, b=x y} gives "a=1&b=x+y&" in
@@ -58,6 +63,11 @@
             e.printStackTrace();
         }
 
+        return send(url, body, headers, responseMap);
+    }
+
+    private static String send(String url, RequestBody body, Map<String, String> headers, Map<String, String> responseMap) throws java.io.IOException {
+        String remoteResponse;
         Request.Builder squest = new Request.Builder()
                 .url(url)
                 .post(body);
